A clip carries its trim in two forms, startRatio/endRatio and startTime/endTime, but nothing keeps them in agreement. Every screen that trims a clip has to work out one pair from the other itself and keep the bounds in range. There is also no way to ask how long the trimmed clip will play, or whether it is trimmed at all. Clips can only be sorted by full duration, yet an export list wants the longest trimmed result first. The clip should offer a consistent way to set its trim, report the trimmed length, and provide an ordering by that length.

Today the trim state of a clip is four loose public fields: `startRatio` and `endRatio` as floats, and `startTime` and `endTime` as longs. They sit beside `duration`, and nothing in the class ties them together. Whoever sets the ratios has to compute the times from `duration` by hand, and the reverse. Nothing stops a caller from leaving the two pairs out of step or setting an end before a start. The parcel constructor and `writeToParcel` carry all four fields faithfully. So an inconsistent trim survives a round trip just as well as a consistent one.

The class also has no notion of how long the trimmed clip is. `getDuration` returns the full `duration`, and `compareTo` uses it to order clips longest first. That suits a picker listing raw files. Once a user has trimmed clips, though, the number that matters for playback or export is the trimmed length, and there is no ordering for that.

I want to keep the change inside the trim model. Serialising the media fields that the header says come back at their defaults would touch the parcel layout. That layout is better left alone here, because the constructor and `writeToParcel` must mirror each other and other parcelable types probably embed this one. What I add are two setters that write both representations at once, a getter for the trimmed length, a check for whether any trim is in effect, and a static comparator that sorts by trimmed length.

The two setters are `setTrimTime(long, long)` and `setTrimRatio(float, float)`. Each clamps its input and then derives the other pair. For times, I clamp start into zero through `duration`, and end into start through `duration`, so end never precedes start. The ratios then become start and end divided by the duration as floats. When the duration is zero or negative, dividing would give NaN, so both ratios become zero instead.

For ratios, I clamp start into zero through one and end into start through one. A NaN passes straight through `Math.max` and `Math.min`, so I replace a NaN start with 0 and a NaN end with 1 first. The times are then computed with `Math.round` on a double product. The float overload of `Math.round` returns an int and would saturate at Integer.MAX_VALUE on very long clips; the double overload returns a long, which matches the field type.

`getTrimmedDuration` needs a rule for a clip that has never been trimmed. A freshly built clip, like the ones the selection screen creates with `new VideoClip()`, has `startTime` and `endTime` both at zero. Reporting zero there would be wrong. So the rule is simple: if `endTime` lies strictly after `startTime`, the trimmed length is their difference; otherwise no range is recorded and the full `duration` is returned.

`isTrimmed` is true only when such a range exists and it actually cuts something, meaning start is above zero or end is below `duration`. A range of 0 to 8000 on an 8000 ms clip is therefore not a trim.

For ordering, I could change `compareTo` to use the trimmed length. That would silently reorder every existing sort, and an existing test asserts the full-duration clamp behaviour. I leave `compareTo` semantics as they are and add a separate public static `Comparator<VideoClip>` named `TRIMMED_DURATION_ORDER`. It also sorts longest first, so callers opt in with `Collections.sort(list, VideoClip.TRIMMED_DURATION_ORDER)`. It needs an import of `java.util.Comparator`. I write it as an anonymous class, in keeping with the file's older style and its untyped `Comparable`.

The narrowing from long to int in `compareTo` is exactly what the comparator also needs. So I move that clamp into a private static `clampToInt` and have both call it. `compareTo` keeps its result for every input: the same three branches, the same bounds of Integer.MAX_VALUE and -Integer.MAX_VALUE, the same cast. The test that expects Integer.MAX_VALUE against a huge clip still holds. The comment in `compareTo` that describes the clamping stays true; I only point it at the helper. I also extend the header comment and put a short comment above the trim fields, so the pairing and the "no range recorded" convention are written down next to the data.

Some concrete values. Take an 8000 ms clip and call `setTrimRatio(0.25f, 0.75f)`: `startTime` becomes 2000, `endTime` 6000, `getTrimmedDuration` returns 4000, and `isTrimmed` is true. Call `setTrimTime(-500, 9000)` on the same clip instead: it clamps to 0 and 8000, the ratios become 0.0 and 1.0, `getTrimmedDuration` returns 8000, and `isTrimmed` is false. Call `setTrimTime(6000, 2000)`: end is pulled up to 6000, so there is no range and the trimmed length falls back to 8000. Under the present lines, the caller would have had to do all of this by hand, and nothing would catch the swapped bounds.

For ordering, take clip A with duration 10000 trimmed to 1000..3000, and clip B with duration 5000 left untrimmed. `A.compareTo(B)` is 5000 minus 10000, which is -5000, so A sorts first by full duration, today and after. `TRIMMED_DURATION_ORDER.compare(A, B)` is 5000 minus 2000, which is 3000, so A sorts after B by trimmed length. Both comparisons subtract non-negative lengths, so the subtraction cannot overflow a long, and the clamp only matters for extreme durations.

Nothing here touches `equals`, `hashCode`, or the parcel layout, and existing callers that write the trim fields directly keep working. The parcel round trip still carries whatever the fields hold.

A test should pin down several things. The ratio setter derives the times, for example 2000 and 6000 from 0.25 and 0.75 on 8000. Out-of-range and swapped inputs are clamped. NaN ratios fall back to the full range. A zero duration leaves both ratios at zero. A default clip reports its full duration from `getTrimmedDuration` and false from `isTrimmed`. The new comparator orders A and B as above, while `compareTo` still orders them the other way.

@@ -1,12 +1,16 @@
 /*
  * Parcelable video item that equals and hashCode identify by its path, and that sorts by duration
  * with the longest first. Only path through visible are parcelled; mediaType, albumName, mimeType,
- * dateAdded, latitude, longitude and size come back at their defaults.
+ * dateAdded, latitude, longitude and size come back at their defaults. The trim setters keep
+ * startRatio/endRatio and startTime/endTime in step, and TRIMMED_DURATION_ORDER sorts by the
+ * trimmed length instead of the full duration, again with the longest first.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Classe padrão modelo de video.
@@ -15,9 +19,24 @@
 
   public static final Parcelable.Creator<VideoClip> CREATOR = new VideoClipCreator();
 
+  /**
+   * Orders clips by the length of their trimmed range, longest first, the same way compareTo
+   * orders them by full duration.
+   */
+  public static final Comparator<VideoClip> TRIMMED_DURATION_ORDER =
+      new Comparator<VideoClip>() {
+        @Override
+        public int compare(VideoClip first, VideoClip second) {
+          return clampToInt(second.getTrimmedDuration() - first.getTrimmedDuration());
+        }
+      };
+
   public String path;
   public String title;
   public String description;
+  // The trim is held twice: as ratios of duration and as times in ms. setTrimRatio and
+  // setTrimTime keep both pairs in step. An endTime that does not lie after startTime means no
+  // range is recorded, and the whole clip plays.
   public float startRatio;
   public float endRatio;
   public long startTime;
@@ -39,14 +58,18 @@
   public int compareTo(Object another) {
     // Other minus this gives descending order. For example, this at 5000 ms against other at 8000
     // ms yields 3000, so this sorts after the other. The long result is clamped to
-    // ±Integer.MAX_VALUE before narrowing to int.
+    // ±Integer.MAX_VALUE by clampToInt before narrowing to int.
     long ans = ((VideoClip) another).getDuration() - this.getDuration();
-    if (ans > Integer.MAX_VALUE) {
+    return clampToInt(ans);
+  }
+
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
       return Integer.MAX_VALUE;
-    } else if (ans < (-Integer.MAX_VALUE)) {
+    } else if (value < (-Integer.MAX_VALUE)) {
       return -Integer.MAX_VALUE;
     } else {
-      return (int) ans;
+      return (int) value;
     }
   }
 
@@ -108,6 +131,63 @@
     return duration;
   }
 
+  /**
+   * Length of the trimmed range in ms. When no range is recorded, meaning endTime does not lie
+   * after startTime, the full duration is returned.
+   */
+  public long getTrimmedDuration() {
+    if (endTime > startTime) {
+      return endTime - startTime;
+    }
+    return duration;
+  }
+
+  /**
+   * True when a range is recorded and it cuts something off the start or the end of the clip.
+   */
+  public boolean isTrimmed() {
+    return endTime > startTime && (startTime > 0 || endTime < duration);
+  }
+
+  /**
+   * Sets the trim in ms, clamped to 0..duration with end not before start, and derives the
+   * ratios from it.
+   */
+  public void setTrimTime(long start, long end) {
+    long max = Math.max(duration, 0);
+    start = Math.min(Math.max(start, 0), max);
+    end = Math.min(Math.max(end, start), max);
+    startTime = start;
+    endTime = end;
+    if (max > 0) {
+      startRatio = (float) start / max;
+      endRatio = (float) end / max;
+    } else {
+      startRatio = 0f;
+      endRatio = 0f;
+    }
+  }
+
+  /**
+   * Sets the trim as ratios of duration, clamped to 0..1 with end not before start, and derives
+   * the times from it. A NaN start counts as 0 and a NaN end as 1.
+   */
+  public void setTrimRatio(float start, float end) {
+    if (Float.isNaN(start)) {
+      start = 0f;
+    }
+    if (Float.isNaN(end)) {
+      end = 1f;
+    }
+    start = Math.min(Math.max(start, 0f), 1f);
+    end = Math.min(Math.max(end, start), 1f);
+    startRatio = start;
+    endRatio = end;
+    long max = Math.max(duration, 0);
+    startTime = Math.round(start * (double) max);
+    endTime = Math.round(end * (double) max);
+  }
+
   @Override
   public int hashCode() {
     return path != null ? path.hashCode() : super.hashCode();
